The task wrapper can run a plain Callable or an async wrapper and report the outcome to the owning future. It has no way to run a Runnable. A caller with a side-effect-only job must first adapt it into a Callable somewhere else before handing it over.

The wrapper should accept a Runnable together with a result value chosen up front. When the job completes normally, that value goes to the future, and a null value is allowed. Failures, done checks and the pending description should behave just as they do for the other two forms.

The class carries a `kind` byte that each constructor fixes. It is 1 for a plain `Callable` and 0 for an `AsyncCallableWrapper`. Every overridden method switches on it. `compute` either calls the callable directly, or wraps the inner callable in a `ListenableTask`, runs it on `DirectExecutor.INSTANCE` and returns the task. `setValue` sends a plain value to `set` and an async result to `setFuture`. `pendingToString` casts `callable` according to the kind and returns its `toString`.

The gap is that only these two shapes of work can enter. A caller holding a `Runnable` has to build a Callable adapter first. That adapter then becomes what `pendingToString` shows, so the description names the adapter instead of the work itself. Running a Runnable and reporting a value fixed beforehand is a natural third form, and it fits the structure that already exists.

The most direct way is a third kind, 2, made by a new three-argument constructor that takes the future, the runnable and the result. The runnable is stored in the existing `callable` field, because that field is already typed `Object` and serves as the job slot for every kind. The fixed result needs its own home, so I add a `public final Object result` field. Since it is final, both existing constructors must assign it too, and they set it to null. A null result leaves the behaviour of those forms alone, because neither `compute` path reads it.

I could instead have the new constructor wrap the Runnable into a Callable and delegate to the plain form with kind 1. That would need no new field, but it would bring back the adapter problem inside `pendingToString`, which would describe a lambda or anonymous class instead of the runnable. An explicit kind keeps the runnable itself in `callable`, as the other forms keep theirs. The arity differs from the two-argument constructors, so existing calls such as `new CallableFuture(f, someCallable)` resolve to the same overload as before.

Now which methods need a new case. `setValue`, `setException` and `checkDone` already do the right thing in their `default` branches: `base.set(value)`, `base.setException(throwable)` and `base.isDone()`. Kind 2 falls through to them. `compute` and `pendingToString` are different, because their `default` branches cast `callable` to `Callable`. A stored Runnable would fail that cast with a ClassCastException. So both get an explicit `case 2`. In `compute` it runs `((Runnable) callable).run()` and returns `result`. In `pendingToString` it returns `((Runnable) callable).toString()`.

Failures follow the existing path. `run()` can throw only unchecked exceptions. Those land in the same `catch (Throwable e)` that rethrows through `sneakyThrow`, so a failing runnable surfaces exactly as a failing `call()` does today. Whatever drives `compute` then presumably routes the exception to `setException`, which for kind 2 reaches `base.setException`.

Edge cases. A null runnable should be rejected, as the plain form rejects a null callable. So the new constructor calls `Objects.requireNonNull(runnable)` before storing it, and it does so after `super((byte) 0)` to mirror the plain constructor. A null `result` is legitimate and common, for example when the future stands for completion only, so it is not checked. The result is captured at construction. Any later change to the object it refers to shows through, but the reference itself cannot change.

Here are two examples. Take a runnable that appends "x" to a list, with result "done". Today no constructor accepts it, so the caller must adapt it, and `pendingToString` shows the adapter. With the new form, `compute` appends "x" and returns "done", `setValue("done")` hits the default branch, and the future completes with "done". Now take a runnable that throws `IllegalStateException("boom")`. `compute` rethrows that same exception unwrapped, and the future fails with it. `pendingToString` on a still-pending kind-2 task returns the runnable's own `toString` instead of throwing ClassCastException.

The class comment at the top says the kind byte is 1 for a Callable and 0 for the wrapper, and that it decides how `callable` is cast. That would become incomplete, so I extend it to mention kind 2 and that the runnable also lives in `callable`. The new constructor gets a Javadoc in the style of the other two. The comment in `compute` that says checked exceptions from `call()` leave unwrapped stays true and needs no change.

A test should pin down four things. The future completes with the given result after the runnable has run exactly once. A null result completes the future with null. An exception from `run()` reaches the future unwrapped. `pendingToString` returns the runnable's `toString`. A further check should confirm that the plain and async forms still report `result` as null and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs either a plain Callable or an AsyncCallableWrapper and reports its outcome to the owning
- * future. The kind byte is fixed by the constructor used: 1 for a Callable, 0 for the wrapper. In
- * every method it decides how callable is cast and how results reach future. compute produces the
- * value, setValue and setException pass a result or a failure on, and checkDone reads the future's
- * done state.
+ * future. The kind byte is fixed by the constructor used: 1 for a Callable, 0 for the wrapper, 2
+ * for a Runnable paired with a result chosen up front. In every method it decides how callable is
+ * cast and how results reach future. For kind 2 the runnable is kept in callable and the fixed
+ * value in result. compute produces the value, setValue and setException pass a result or a
+ * failure on, and checkDone reads the future's done state.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   public final byte kind;
   public final ListenableTask future;
   public final Object callable;
+  /** Value reported after the runnable completes in kind 2; null for the other kinds. */
+  public final Object result;
 
   /**
    * Plain-callable form, which rejects a null callable with NullPointerException before storing
@@ -25,6 +28,7 @@
     this.future = future;
     Objects.requireNonNull(callable);
     this.callable = callable;
+    this.result = null;
   }
 
   /**
@@ -36,6 +40,20 @@
     this.kind = 0;
     this.future = future;
     this.callable = callable;
+    this.result = null;
+  }
+
+  /**
+   * Runnable form: compute runs the runnable and then yields the given result, which may be null.
+   * A null runnable is rejected with NullPointerException before it is stored.
+   */
+  public CallableFuture(ListenableTask future, Runnable runnable, Object result) {
+    super((byte) 0);
+    this.kind = 2;
+    this.future = future;
+    Objects.requireNonNull(runnable);
+    this.callable = runnable;
+    this.result = result;
   }
 
   @Override
@@ -95,6 +113,10 @@
               "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
           return task;
         }
+        // Runs the runnable for its side effect and reports the result fixed at construction.
+        case 2:
+          ((Runnable) callable).run();
+          return result;
         default:
           return ((Callable) callable).call();
       }
@@ -110,6 +132,8 @@
     switch (kind) {
       case 0:
         return ((AsyncCallableWrapper) callable).toString();
+      case 2:
+        return ((Runnable) callable).toString();
       default:
         return ((Callable) callable).toString();
     }
